A second tap on favourite or like is reported to the screen even when the screen has not yet shown the result of the first. A double tap therefore counts as two requests made from the same old state, and the item can end up wrong or be submitted twice.

While a favourite or like tap is still unanswered, further taps on that same item should not be reported. If no answer comes, the item must work again after one second. A newly set listener starts with nothing held back. Comment and share taps keep being reported every time.

The bar does two jobs that belong together for favourite and like. It reports a tap to the screen through onButtonClick, and it lets the screen show the outcome through setshoucangoloer and setdianzancoloer. A tap does not change the look of either item by itself; the highlight moves only when the screen calls the setter. So between the report and that call there is a gap in which the item still shows its old state.

Nothing guards that gap today. In onClick the favourite case logs, checks that mOnButtonClickListener is not null and calls onButtonClick with flag 1; the like case does the same with flag 2. The holder keeps no memory of having just reported the same item, so every tap in the gap goes out as a fresh request. The cause is in this class: it receives both the tap and the answer, but never connects them.

Take a favourite tap when the clock reads 50000 ms, a second one at 50180, and a screen that calls setshoucangoloer(true) at 50600. Under the present lines the listener gets flag 1 twice, and at the second call the item still looks unfavourited. A screen that decides what to do from its current state probably sends the same request again; one that flips a server value probably ends up back where it started. Neither is what a person who tapped twice by accident wants.

The holder therefore needs to remember that a tap is waiting for an answer. I keep one time per item, starTapTime and topTapTime, with 0 meaning that nothing is waiting. The tap case stores the current time when it reports, and the matching setter puts it back to 0. With the example above, the first tap stores 50000, the tap at 50180 is held back, the setter at 50600 clears the wait, and a tap at 50700 is reported at once.

A plain delay between taps would be simpler, but it ignores what the class already knows. If the screen answers after 80 ms, the user sees the new look and may well want to undo it immediately; a fixed delay would swallow that tap for no reason. Tying the wait to the setters means the item is usable again exactly when its look has been settled.

Waiting for the setter alone would be worse in the other direction. A request can fail, or the screen can send the user to log in first, and then it probably never calls the setter at all. The item would be dead for the life of the holder. So the wait also has to run out, and I set that at 1000 ms. With no answer to the tap at 50000, a tap at 50999 is still held, since 999 is below the limit, and a tap at 51000 is reported, since 1000 is not.

One second is a compromise. It comfortably covers an accidental double tap and most quick answers, while someone retrying after a failure message hardly notices it. An answer slower than that leaves the remaining time open to a second report, as now. In that case the late answer to the first tap also ends the wait of the second. I accept this: telling the two answers apart would need a token passed through the listener and the setters, which would change the interface for every screen.

Order matters inside the tap case. Some screens may call the setter directly from within onButtonClick, showing the new look at once. If I stored the time after the listener returned, that call would clear nothing and the item would then be held for a full second although it had been answered. Storing the time before the call lets a direct answer clear it, and the next tap goes through as it does today.

The wait must begin only when something is actually reported. With no listener set there is nobody to answer, so the time is stored inside the same condition that guards the call. A tap made before a listener exists then does not hold back the first tap after it is set. For the same reason setButtonListener clears both times: the new listener has no part in a tap given to the old one. ListentaxActivity_new and NewsDetailActivity both set a listener on their holder, and PlayerActivityforDetile builds one and hands it out through getViewHolder, so a holder that changes hands is at least possible.

The two items have to be tracked apart. Tapping favourite and then like in quick succession is an ordinary thing to do, and a shared time would drop the like. Comment and share are different again: the state setters concern favourite and like, so for the other two there is no answer to wait for. Holding them would be a bare delay under another name, so their cases stay as they are and flags 3 and 4 are still reported on each tap.

A held tap should lose only its report. The call to reduction sits ahead of the switch and the log line ahead of the check, so both still happen for every tap, held or not. I see no reason to alter either; the problem is the duplicate request, not the grey reset of comment and share.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could stretch a one second wait to hours. The elapsed clock only goes forward, and since it counts from boot, a real tap never carries the 0 that stands for no wait. Clicks arrive on the main thread and the setters touch views, so they belong there too, and plain long fields are enough.

The setters are also called for reasons other than a tap, probably when a page loads its state. Such a call ends a wait early if one is running, which at worst reports one more tap, the same as now. It cannot hold anything back, because only a reported tap starts a wait. The highlight itself is chosen from isass as before. The descriptions of the class, the setters and the listener do need to state the new contract, since a screen author has to know that calling the setter is what frees the item.

A test should pin down the contract from the listener's side. Two quick favourite taps without an answer give one call with flag 1; a setter call between them, with either true or false, gives two. A setter call made inside the listener must leave the item free. Favourite followed at once by like gives both flags, and answering one leaves the other waiting. A tap once the second has passed is reported, a new listener receives the very next tap, and two quick comment or share taps still give two calls.

@@ -2,11 +2,14 @@
  * Binds the favourite, like, comment and share buttons of a bottom bar found in a given view, and
  * lets callers toggle their look and the bar's visibility. Each tap first resets the comment and
  * share items to grey through reduction, then reports the tap to the one registered
- * ButtonClickListener with a flag: 1 favourite, 2 like, 3 comment, 4 share. The view passed in
+ * ButtonClickListener with a flag: 1 favourite, 2 like, 3 comment, 4 share. After a favourite or
+ * like tap has been reported, further taps on that item are not reported until its setter
+ * (setshoucangoloer or setdianzancoloer) is called or a short wait has run out. The view passed in
  * must contain every id looked up, or the click registration throws NullPointerException.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 	 * reset colours.
 	 */
 	private ButtonClickListener mOnButtonClickListener = null;//接口监听
+	/**
+	 * Longest time in milliseconds that a reported favourite or like tap holds back further taps
+	 * on the same item. It only matters when the screen never answers, for example because its
+	 * request failed; without it the item would stay dead.
+	 */
+	private static final long ANSWER_WAIT_MS = 1000;
+	/**
+	 * When the last favourite tap still waiting for setshoucangoloer was reported, on the
+	 * elapsedRealtime clock; 0 when none is waiting.
+	 */
+	private long starTapTime = 0;// 收藏点击时间
+	/**
+	 * Same as starTapTime, for the like item and setdianzancoloer.
+	 */
+	private long topTapTime = 0;// 点赞点击时间
 
 
 	public PalyerHolderforListen(View view)
@@ -64,9 +82,11 @@
 	}
 	/**
 	 * true shows the favourite item in the highlight colour with the pressed icon; false returns
-	 * it to grey with the plain icon.
+	 * it to grey with the plain icon. Either value also counts as the answer to a reported
+	 * favourite tap, so the next tap on the item is reported again.
 	 */
 	public void setshoucangoloer(boolean isass){
+		starTapTime = 0;
 		if(isass){
 			public_bottom_bar_startxt.setTextColor(0xff33aecc);
 			public_bottom_bar_starimg.setImageResource(R.mipmap.collect_pre);
@@ -76,9 +96,11 @@
 		}
 	}
 	/**
-	 * Same highlight-or-grey toggle as setshoucangoloer, applied to the like item.
+	 * Same highlight-or-grey toggle as setshoucangoloer, applied to the like item. Either value
+	 * also counts as the answer to a reported like tap.
 	 */
 	public void setdianzancoloer(boolean isass){
+		topTapTime = 0;
 		if(isass){
 			public_bottom_bar_toptxt.setTextColor(0xff33aecc);
 			public_bottom_bar_topimg.setImageResource(R.mipmap.likebutton_pre);
@@ -97,12 +119,31 @@
 		public_bottom_bar_commentiimg.setImageResource(R.mipmap.comment);
 		public_bottom_bar_shareimg.setImageResource(R.mipmap.invitation);
 	}
+	/**
+	 * Tells whether a tap reported at tapTime is still waiting for its answer. False when tapTime
+	 * is 0 or the wait has run out.
+	 */
+	private boolean isWaiting(long tapTime){
+		if(tapTime == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - tapTime < ANSWER_WAIT_MS;
+	}
+	/**
+	 * Replaces the listener. Taps reported to the previous one no longer hold anything back, so the
+	 * new listener gets the very next tap.
+	 */
 	public void setButtonListener(ButtonClickListener buttonListener){
+		starTapTime = 0;
+		topTapTime = 0;
 		this.mOnButtonClickListener = buttonListener;
 	}
 	public interface ButtonClickListener {
 		/**
 		 * flag tells which button was tapped: 1 favourite, 2 like, 3 comment, 4 share.
+		 * Answer 1 with setshoucangoloer and 2 with setdianzancoloer once the result is known;
+		 * until then repeated taps on that item are left out, for one second at most. Comment and
+		 * share need no answer and are reported on every tap.
 		 */
 		void onButtonClick(View v, int flag);
 	}
@@ -115,13 +156,18 @@
 		switch (view.getId()) {
 			case R.id.public_bottom_bar_star://收藏
 				Log.v("---------", "============收藏");
-				if (mOnButtonClickListener != null) {
+				if (mOnButtonClickListener != null && !isWaiting(starTapTime)) {
+					// Stored before the call, so that a listener which answers straight away
+					// clears it again.
+					starTapTime = SystemClock.elapsedRealtime();
 					mOnButtonClickListener.onButtonClick(view,1);
 				}
 				break;
 			case R.id.public_bottom_bar_top://点赞
 				Log.v("---------", "============点赞");
-				if (mOnButtonClickListener != null) {
+				if (mOnButtonClickListener != null && !isWaiting(topTapTime)) {
+					// Stored before the call, as for favourite.
+					topTapTime = SystemClock.elapsedRealtime();
 					mOnButtonClickListener.onButtonClick(view,2);
 				}
 				break;
